When the day-energy query fails, the today screen only flashes a short toast and then stays empty. The graph has no points and the current power is blank. The only way to try again is to leave the screen and open it once more. A reply that holds too few samples is worse: it crashes the screen instead of being reported.

After a failure, the error should stay visible on the screen, and tapping it or the current power area should send the query again. A short reply should count as a failure the user can retry. Once the data has loaded, taps should not reload it.

Right now the screen queries the device once, from onCreate, through queryTodayData. The callback dismisses the progress dialog and then splits three ways. On a result code of 0 it parses the reply, fills mTodayDataList with 48 averaged slots and calls initView. On a non-zero code it toasts the parsed error. On a null result it toasts R.string.err_network. The two failure branches leave nothing on screen and start nothing new. The user sees an empty graph area and a blank current power value, and the only recovery is to go back and reopen the screen from the energy menu.

There is a second failure path that is not handled at all. The averaging loop copies six values per slot from response.energy with System.arraycopy, for j from 0 to 47. The existing comment already says the array must hold at least 288 values or arraycopy throws. Take a reply whose energy array has 200 entries. Slots 0 to 32 copy fine. At j = 33 the copy starts at 198 and needs 6 values, which would end at 204. That throws an index exception inside onPostExecute. By then mTodayDataList has already been cleared and filled with 33 entries, and the activity goes down. A malformed reply deserves the same treatment as a network failure: a message and a way to try again.

I want the failure to stay visible and be retryable. mTimePowerText is the natural place for the message. It is the one text line the screen already shows on demand: the point listener sets it VISIBLE and writes the clicked slot's power into it. Before any point is clicked it is probably hidden by the layout. Putting the error text there keeps it on screen after the toast fades, without touching the layout file. I keep the toasts exactly as they are, so the immediate feedback does not change.

For the retry gesture I attach one View.OnClickListener to both mTimePowerText and mCurrentPower. The error text is where the eye lands. The current power area is the other obvious thing to tap, because it stays blank after a failure. Using View.OnClickListener through the existing View import avoids a new import. It also cannot be confused with LineGraph's OnPointClickedListener.

Retrying is only safe while nothing has been drawn, and that decides where I draw the line. initView builds a fresh Line and calls addLine on both mEnergyGraph and mScaleView. Nothing in this class removes an earlier line, and I should not assume those views have a way to clear themselves. A second successful reply after a first one would stack a duplicate line on the graph. So the retry only works after a failure. A flag, mQueryFailed, is set whenever a request fails and cleared when one succeeds, and the shared click handler calls queryTodayData only while it is set. After a successful load the taps do nothing, which is what the task asks for.

A failed request never reaches initView, so no line exists yet when the retry runs. I could have keyed the retry on mTodayDataList being empty instead of a flag. But the list is cleared and partly filled before the crash point in the short-reply case, and its emptiness says nothing about whether a request is in flight. An explicit flag is clearer.

Double taps need their own guard. queryTodayData shows a progress dialog in onPreExecute, but between the tap and onPreExecute, or on a slow device, a second tap could start a second request with a second dialog. If both requests then succeed, initView runs twice and the duplicate-line problem comes back. So queryTodayData returns at once while mQuerying is true. It sets the flag before sending, and onPostExecute clears it right after dismissing the dialog. The dismissal stays first, so the comment about the dialog closing on every path stays true. The onCreate call sees mQuerying false and behaves exactly as today.

For the short reply, I check the parsed response before mTodayDataList.clear(). If the response is null, or its energy array is null or shorter than 48 × 6, I report a failure and return from the callback. Checking before the clear means a bad reply never destroys data. In practice the list is empty at that point anyway, because retries only happen after failures. I reuse R.string.err_network as the message. It is the only generic failure text the screen already uses, and this file cannot add a new resource. The old comment on the arraycopy line, which warned that the copy throws on a short array, becomes false, so I rewrite it to say the length was checked above.

The non-zero result code branch currently passes ErrCodeParseUnit.parser(...) straight into toastShow. I store that result once and hand it both to the toast and to the new failure helper, which takes a String. That parser is probably returning a String, given that toastShow has a separate overload taking a resource id for the null branch. That still has to be checked when building. In the null branch I pass getString(R.string.err_network) to the helper and leave the toast call as it is.

The helper sets mQueryFailed, makes mTimePowerText visible and writes the message. On success, after initView, I clear mQueryFailed and set mTimePowerText back to INVISIBLE, but only if a failure had been shown. On a first-time success the text view is not touched at all, so the normal flow looks as it does today.

Here is the null-result case under the current lines: a toast with the network error, an empty graph, and nothing more the user can do. Under the new lines the same toast appears. mTimePowerText then keeps showing the network error, and a tap on it or on the current power area sends the request again with a new progress dialog. If that second request succeeds, the graph and the current power fill in and the error text is hidden. After that, taps on those two areas do nothing, while point clicks still write the slot's power into mTimePowerText as before.

The 200-value reply used to crash at slot 33. It now shows the network error and can be retried, and mTodayDataList stays untouched.

The point-click listener does not change. It can only fire once a line exists, which means a request succeeded and mQueryFailed is false, so its text never competes with the retry state. Its mapping from position back to index in mTodayDataList is unaffected.

A test should cover several things. A null result leaves the error text visible and a tap sends exactly one new request. Two fast taps during a request do not start a second one. A success after a failure hides the text and disables further retries. An energy array of 287 values is reported as a failure rather than throwing, and one of exactly 288 values still produces 48 slots.

@@ -53,6 +53,19 @@
      * entry with the current half-hour, so earlier indexes lie further back in time.
      */
     private ArrayList<Float>   mTodayDataList = new ArrayList<Float>();
+
+    /**
+     * True while a day-energy request is in flight, so repeated taps cannot send a second one
+     * and build the graph twice.
+     */
+    private boolean            mQuerying = false;
+
+    /**
+     * True after a request has failed and until the next one succeeds. Only then does a tap on
+     * the message or on the current power area send the request again, because initView adds a
+     * new line on every successful reply.
+     */
+    private boolean            mQueryFailed = false;
 
     /**
      * 初始化控件
@@ -110,6 +123,11 @@
     }
 
     private void queryTodayData() {
+        // Ignores a retry tap while the previous request has not answered yet.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         NewModuleNetUnit netUnit = new NewModuleNetUnit();
         netUnit.setTimeOut(5, 10);
         // Runs asynchronously, so onCreate continues past this call before any data arrives.
@@ -130,16 +148,23 @@
                 // Closes the dialog first, so it is dismissed on success, on a device error and on
                 // a null result alike.
                 myProgressDialog.dismiss();
+                mQuerying = false;
                 if (null != result) {
                     if (result.resultCode == 0) {
                         Log.d("query_success", "-----------------------------");
                         BLSP2DetailEnergy response = mBlNetworkDataParse.BLSP2GetDayEnergyResultParse(result.data);
+                        // A reply without 288 values (48 × 6) cannot fill every slot; report it as a
+                        // retryable failure before the list is touched.
+                        if (null == response || null == response.energy || response.energy.length < 48 * 6) {
+                            CommonUnit.toastShow(Sp2EnergyTodayActivity.this, R.string.err_network);
+                            showQueryFailed(getString(R.string.err_network));
+                            return;
+                        }
                         mTodayDataList.clear();
                         // 48 half-hour slots, each averaged over 6 samples
                         for (int j = 0; j < 48; j++) {
                             int[] data = new int[6];
-                            // response.energy must hold at least 288 values (48 × 6), or arraycopy
-                            // throws.
+                            // The length check above guarantees all 288 values are present.
                             System.arraycopy(response.energy, j * 6, data, 0, 6);
                             float hourDate = 0;
                             for (int data1 : data) {
@@ -157,15 +182,44 @@
                         // Builds the graph only after the list has been refilled, since initView
                         // reads its size and values.
                         initView();
+                        // Hides the message of an earlier failure; a first-time success leaves the
+                        // text view as the layout set it.
+                        if (mQueryFailed) {
+                            mQueryFailed = false;
+                            mTimePowerText.setVisibility(View.INVISIBLE);
+                        }
                     } else {
-                        CommonUnit.toastShow(Sp2EnergyTodayActivity.this,
-                                ErrCodeParseUnit.parser(Sp2EnergyTodayActivity.this, result.getResultCode()));
+                        String message = ErrCodeParseUnit.parser(Sp2EnergyTodayActivity.this,
+                                result.getResultCode());
+                        CommonUnit.toastShow(Sp2EnergyTodayActivity.this, message);
+                        showQueryFailed(message);
                     }
                 } else {
                     CommonUnit.toastShow(Sp2EnergyTodayActivity.this, R.string.err_network);
+                    showQueryFailed(getString(R.string.err_network));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the failure on screen after the toast fades and marks it as retryable, so a tap on
+     * the message or on the current power area sends the request again.
+     */
+    private void showQueryFailed(String message) {
+        mQueryFailed = true;
+        mTimePowerText.setVisibility(View.VISIBLE);
+        mTimePowerText.setText(message);
+    }
+
+    /**
+     * Sends the request again, but only after a failure. Once the graph holds a line, another
+     * successful reply would add a second line on top of it.
+     */
+    private void retryQuery() {
+        if (mQueryFailed) {
+            queryTodayData();
+        }
     }
 
     @Override
@@ -188,6 +242,17 @@
     }
 
     private void setListener() {
+        // Both the failure message and the blank current power area retry a failed query.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        };
+        mTimePowerText.setOnClickListener(retryListener);
+        mCurrentPower.setOnClickListener(retryListener);
+
         mEnergyGraph.setOnPointClickedListener(new OnPointClickedListener() {
 
             @Override
